Rapid-alternation detection in the pattern analysis takes login triples in whatever order storage happens to return the sessions, not in the order the logins happened. If storage groups sessions by account, a real A, B, A switch is missed. If storage interleaves them oddly, a switch that never happened can be reported. The other two detectors compare every session with every other one, which gets slow over a full lookback window on busy IPs. Each run also reads the same sessions from storage three times. All detectors should work on a chronological view of the sessions, and results for the session-shift and never-concurrent checks should stay exactly as they are.

Today `analyze` calls three private detectors, and each one calls `sessions(uuids, lookbackDays)`. That helper joins on `getStorageManager().getSessions(...)` and returns the list exactly as storage hands it back. The comment on the helper already admits that one `analyze` call makes three session reads. The bigger issue is order. `detectRapidAlternation` walks `logins` by index and looks at each `i`, `i + 1`, `i + 2` triple. It fires when the first and third belong to the same account, the middle one belongs to another, and the third starts no more than `windowHours` after the first. Its own comment says the triples come "in the order storage returns the sessions". Nothing in `getSessions` as it is called here promises chronological order. A query keyed on a list of UUIDs quite plausibly returns rows grouped by account.

Two examples show what goes wrong, using the default two-hour window. Suppose storage returns A at 10:00, A at 11:00, then B at 10:30. The only triple is (A 10:00, A 11:00, B 10:30). Its third element is B, so nothing fires, although the real sequence A, B, A within an hour is exactly what the detector is meant to catch. Sorted by start, the same sessions read A 10:00, B 10:30, A 11:00. The first and third are A, the middle is B, and 11:00 is not after 12:00, so `rapid_alternation` fires. The reverse mistake is possible too. Say storage returns A 10:00, B 18:00, A 11:00. The present code sees A, B, A with the third at 11:00, inside the window, and reports an alternation. In fact B only appeared hours after both A logins. Sorted, the list is A 10:00, A 11:00, B 18:00, and nothing fires.

So the fix is to give every detector one timeline ordered by session start. I will turn the helper into a `timeline` method. It copies the joined list into a new `ArrayList`, because the returned list may well be immutable, and sorts it with `Comparator.comparing(Session::start)`. `List.sort` is stable, so sessions with identical start instants keep the relative order storage gave them, and no new tie-breaking rule appears. That needs a `Comparator` import. The code already calls `start()` unguarded everywhere, so sorting on it adds no new assumption about nulls.

I considered fixing only `detectRapidAlternation` by sorting inside it. That would still leave three blocking reads and two quadratic scans. The other two detectors also benefit from a sorted list. Reading once in `analyze` and passing the sorted list down means the reads stop being duplicated as a side effect, not as the aim. `analyze` already runs inside `supplyAsync` on the plugin's async executor, so moving the join there keeps it off the caller's thread, just as before. The read has to come after the `uuids.length < 2` check so that small groups still return the zero score without touching storage. The IP filter also moves up into `analyze`. The session-shift and never-concurrent detectors both applied the identical `s.ip().equals(ip)` filter, and `Stream.toList()` keeps the sorted order. Rapid alternation still gets the unfiltered timeline, because it never filtered by IP and I do not want to change that here.

`detectSessionShift` currently compares every pair in `onIp`. It is true when some session with a non-null `end()` is followed by a session of a different account that starts no earlier than that end and no later than `end + windowMinutes`, both bounds inclusive. With the list sorted by start, the candidates for one ending session form a contiguous run. The run begins at the first session whose start is not before the end and ends at the first whose start is after the window. I will add a small binary-search helper that returns the index of the first session starting at or after a given instant, or the list size. The detector scans forward from there, breaks on the first start past the window, and returns true on the first different account. Both bounds match the old ones exactly. `!isBefore(end)` becomes "at or after end" through the search, and `!isAfter(latest)` becomes the break on `isAfter`. A negative configured window makes `latestStart` earlier than the end, so the scan breaks at once. The old pairwise check could never match in that case either, so the two agree. The search compares against `end()` directly, not `start()`, so bad data where an end precedes its own start behaves exactly as before.

`detectNeverConcurrent` returns false as soon as two sessions of different accounts overlap. Overlap means `a.start < bEnd` and `b.start < aEnd`, with open sessions ending at `now`, and sessions that only touch do not count. The condition is symmetric, so each unordered pair needs checking only once. I take `a` as the earlier one in sorted order and scan `j` from `i + 1` onward. For such a pair, `b.start >= a.start` by the sort, and overlap still requires `b.start < aEnd`. Every later session starts at or after the first one that fails that test, so the inner loop can stop there.

Inside the loop I keep the other half of the condition, `a.start < bEnd`, as an explicit check. It looks redundant, but it is not for degenerate sessions. Take A running 10:00 to 20:00 and B starting and ending at 10:00. The old code finds 10:00 not before 10:00 and calls that no overlap. If I relied on the loop bound alone, it would call it an overlap. Keeping the check makes the result identical for every input, zero-length and reversed sessions included.

The final count stays `onIp.size() >= minLogins`. It is still taken over all sessions on the IP, so the existing example of seven plus four sessions against the default 10 still passes. `now` is still captured once per detector call.

For `detectRapidAlternation` the body stays the same. Only the parameter list shrinks to the timeline and the window, and the comment changes to say the triples now come in start order. The comment should still note that this detector, unlike the others, does not filter by IP, because that remains true.

Several comments become false and need mending. The class header speaks of "the blocking storage reads inside the detectors", and now there is one read in `analyze`. The helper's comment about three reads per call goes away. The shift and never-concurrent comments move to where their conditions now live, and each keeps its worked example. The `PatternScore` weights, the evidence strings, their order, the cap at 1.0 and the config keys with their defaults all stay as they are. The evidence list is what callers and the existing test assert on.

Edge cases beyond those above: an empty timeline makes every loop a no-op. Shift returns false, never-concurrent returns `0 >= minLogins`, as before, and alternation returns false. An open session can never be the ending session in the shift check, because the `end() == null` guard skips it, matching the old first clause. An open session still lasts until `now` in the concurrency check. Sorting does not touch the `calculateBehaviorFingerprint` path at all.

A test should pin the ordering fix with grouped storage output. Sessions A 10:00 to 10:20, A 11:00 to 11:10 and B 10:30 to 10:45 on one IP should now report `rapid_alternation`. A 10:00, A 11:00 and B 18:00 should not, whatever order storage returns them in. For the equivalence claims, I would keep cases for a zero-length session starting exactly at another account's start, which must not count as concurrent. I would also keep a start at exactly `end + window`, which must count as a shift, and a start one second before the end, which must not.

@@ -3,7 +3,7 @@
  * detectors over each account's stored sessions for a lookback window and adds fixed weights for
  * the ones that fire, capped at 1.0. calculateBehaviorFingerprint compares average session length
  * across every pair of records. Both run on the plugin's async executor, so the blocking storage
- * reads inside the detectors stay off the caller's thread.
+ * read behind the detectors stays off the caller's thread.
  */
 package com.obrelio.detection;
 
@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -46,17 +47,21 @@
                 return new PatternScore(0.0, List.of());
             }
             
-            if (detectSessionShift(uuids, ip, shiftWindow, lookbackDays)) {
+            // One read serves all three detectors; the timeline is ordered by session start.
+            List<Session> timeline = timeline(uuids, lookbackDays);
+            List<Session> onIp = timeline.stream().filter(s -> s.ip().equals(ip)).toList();
+            
+            if (detectSessionShift(onIp, shiftWindow)) {
                 totalScore += 0.30;
                 evidence.add("session_shift");
             }
             
-            if (detectNeverConcurrent(uuids, ip, neverConcurrentMin, lookbackDays)) {
+            if (detectNeverConcurrent(onIp, neverConcurrentMin)) {
                 totalScore += 0.40;
                 evidence.add("never_concurrent");
             }
             
-            if (detectRapidAlternation(uuids, rapidAltWindow, lookbackDays)) {
+            if (detectRapidAlternation(timeline, rapidAltWindow)) {
                 totalScore += 0.35;
                 evidence.add("rapid_alternation");
             }
@@ -66,40 +71,61 @@
         }, plugin.getAsyncExecutor());
     }
     
-    // The detectors read the accounts' sessions from storage; analyze runs off the main thread, so they may wait on it.
-    private List<Session> sessions(UUID[] uuids, int lookbackDays) {
-        // Each detector calls this on its own, so one analyze call makes three session reads.
-        return plugin.getStorageManager().getSessions(List.of(uuids), Instant.now().minus(Duration.ofDays(lookbackDays))).join();
+    // The detectors work on the accounts' sessions in start order; analyze runs off the main thread, so the read may wait on storage.
+    private List<Session> timeline(UUID[] uuids, int lookbackDays) {
+        List<Session> sessions = new ArrayList<>(plugin.getStorageManager().getSessions(List.of(uuids), Instant.now().minus(Duration.ofDays(lookbackDays))).join());
+        // The sort is stable, so sessions with the same start keep the order storage returned them in.
+        sessions.sort(Comparator.comparing(Session::start));
+        return sessions;
+    }
+    
+    /** Index of the first session in byStart that starts at or after the given instant, or the list size if none does. */
+    private static int firstStartingAtOrAfter(List<Session> byStart, Instant instant) {
+        int low = 0;
+        int high = byStart.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (byStart.get(mid).start().isBefore(instant)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
     
     /** One account's session on this IP ends and another account's session on this IP starts within the window. */
-    private boolean detectSessionShift(UUID[] uuids, String ip, int windowMinutes, int lookbackDays) {
-        List<Session> onIp = sessions(uuids, lookbackDays).stream().filter(s -> s.ip().equals(ip)).toList();
+    private boolean detectSessionShift(List<Session> onIp, int windowMinutes) {
         for (Session ended : onIp) {
-            for (Session started : onIp) {
-                // Only sessions with an end time can count as the ending one. The other account
-                // must start no earlier than that end and no later than window minutes after it,
-                // both bounds inclusive. Example with the default 5 minutes: an end at 20:00 and a
-                // start at 20:04 match.
-                if (ended.end() != null && !started.uuid().equals(ended.uuid()) && !started.start().isBefore(ended.end())
-                    && !started.start().isAfter(ended.end().plus(Duration.ofMinutes(windowMinutes)))) {
-                    return true;
-                }
+            // Only sessions with an end time can count as the ending one.
+            if (ended.end() == null) continue;
+            Instant latestStart = ended.end().plus(Duration.ofMinutes(windowMinutes));
+            // The other account must start no earlier than that end and no later than window
+            // minutes after it, both bounds inclusive. Example with the default 5 minutes: an end
+            // at 20:00 and a start at 20:04 match. Since onIp is in start order, only the sessions
+            // from the first start at or after the end need checking, until one starts past the window.
+            for (int i = firstStartingAtOrAfter(onIp, ended.end()); i < onIp.size(); i++) {
+                Session started = onIp.get(i);
+                if (started.start().isAfter(latestStart)) break;
+                if (!started.uuid().equals(ended.uuid())) return true;
             }
         }
         return false;
     }
     
     /** The accounts have at least minLogins sessions on this IP between them, and no two of different accounts overlap. */
-    private boolean detectNeverConcurrent(UUID[] uuids, String ip, int minLogins, int lookbackDays) {
-        List<Session> onIp = sessions(uuids, lookbackDays).stream().filter(s -> s.ip().equals(ip)).toList();
+    private boolean detectNeverConcurrent(List<Session> onIp, int minLogins) {
         Instant now = Instant.now();
-        for (Session a : onIp) {
-            for (Session b : onIp) {
-                // Sessions still open count as lasting until now. Sessions that only touch, where
-                // one ends exactly as the other starts, are not treated as overlapping.
-                if (!a.uuid().equals(b.uuid()) && a.start().isBefore(b.end() != null ? b.end() : now)
-                    && b.start().isBefore(a.end() != null ? a.end() : now)) {
+        for (int i = 0; i < onIp.size(); i++) {
+            Session a = onIp.get(i);
+            // Sessions still open count as lasting until now. A later-starting session can only
+            // overlap a if it starts before a ends, so the scan stops at the first one that does not.
+            Instant aEnd = a.end() != null ? a.end() : now;
+            for (int j = i + 1; j < onIp.size() && onIp.get(j).start().isBefore(aEnd); j++) {
+                Session b = onIp.get(j);
+                // Sessions that only touch, where one ends exactly as the other starts, are not
+                // treated as overlapping; this also holds for sessions of zero length.
+                if (!a.uuid().equals(b.uuid()) && a.start().isBefore(b.end() != null ? b.end() : now)) {
                     return false;
                 }
             }
@@ -110,10 +136,9 @@
     }
     
     /** Logins switch from one account to another and back (A, B, A) within the window. */
-    private boolean detectRapidAlternation(UUID[] uuids, int windowHours, int lookbackDays) {
-        List<Session> logins = sessions(uuids, lookbackDays);
-        // Triples are taken in the order storage returns the sessions, and unlike the other two
-        // detectors this one does not filter by IP.
+    private boolean detectRapidAlternation(List<Session> logins, int windowHours) {
+        // Triples are taken in start order, and unlike the other two detectors this one does not
+        // filter by IP.
         for (int i = 0; i + 2 < logins.size(); i++) {
             Session first = logins.get(i);
             Session back = logins.get(i + 2);
